The movement form asks for a quantity and a direction but never shows the material's stock. Someone issuing 8 from a stock of 5 gets no hint that the stock would go below zero, and Save accepts it at once. On the material's detail screen, the form should show the stock on hand and, as the user types or switches direction, what would be left. An issue larger than the stock should be clearly marked and should need explicit acceptance before it can be saved. Callers that supply no stock figure should see the form unchanged.

The form decides whether a movement may be saved from one fact only: whether the quantity text parses to a Double above zero. `canSave` is `quantity != null && quantity > 0.0`, and neither the direction nor the stock takes part. For a receipt that is enough. For an issue it misses the most useful check, which is whether the material has that much to give.

The cause is that `movementForm` has no way to know the stock. Its parameters are the starting direction, the unit and the two callbacks. The call site in the bottom sheet passes `newMovementIn` and the unit, although an `onHand` value for the same material is available in that scope. So the form needs the number as an input, and the sheet has to hand it over.

Take 5.0 on hand, direction Out and the text "8". Under the present lines `quantity` is 8.0, `canSave` is true, and one tap calls `onSave(8.0, false, ...)`. Under the new lines the preview has `remaining` at -3.0 and `exceedsStock` true, so the field is marked as an error, a warning appears and Save stays disabled. Once the user selects "Issue anyway", Save is enabled and `onSave` receives the same 8.0 and false as before.

With the same stock and the text "2.5", the form shows "On hand: 5.0 kg" and "After this movement: 2.5 kg" when the unit is kg, and Save is enabled immediately. Switching the chip to In changes the second figure to 7.5. Nothing is added to the path for ordinary movements except the two lines of text.

I considered refusing an oversized issue outright, which would only need another condition in `canSave`. That is too strict for stock keeping. Goods are often on the shelf before the receipt is entered, and a recorded stock can lag behind a delivery or another device. A hard block would push people to invent a receipt just to get past the form. A warning alone is too weak, because Save sits right under the form's fields and is easily tapped out of habit. An explicit acceptance keeps the exceptional case possible and makes it deliberate.

Another option is to do the check in `onSave` at the call site and open a dialog there. That would leave the user without any figure while typing, and the form would still look ready to save. Keeping the check beside the parsing also means that the preview, the error mark and the button all follow from the same `quantity` and `isIn`.

The acceptance has to belong to one specific movement. If it survived a change, someone could accept an issue of 8, then type 80 and save without being asked again. So the state is remembered with `onHand`, `quantity` and `isIn` as keys, and a change to any of them returns it to false. Because the key is the parsed number and not the text, going from "8" to "8.0" does not ask twice. I use plain `remember` here, unlike the saveable text fields: after the screen is recreated the user is asked again, which is the safe outcome.

The click handler also needs attention. At present it parses the text a second time and reads the direction from `modeState` at the moment of the click. That was harmless while validity was the only condition, but now the value that was checked against the stock should be the value that is reported. The handler therefore uses the `quantity` and `isIn` from the composition that enabled the button. The quantity keeps its "above zero" rule through `takeIf`, so "", "0", "-1" and "abc" still give null and leave Save disabled.

Floating point needs care because a stock built from many small movements can be slightly off. Adding 0.1 eight times gives 0.7999999999999999, and issuing 0.8 from it would leave a tiny negative remainder and a false warning. `roundStock` rounds to six decimals before the comparison, so that remainder becomes zero and the issue passes as emptying the stock. Rounding a tiny negative number produces -0.0, which would print with a minus sign, so adding 0.0 turns it into plain zero. The same helper cleans the on-hand figure shown in the form, while the quantity passed to `onSave` is never rounded.

I prefer that rounding to a locale-aware number format for these figures. The field is parsed with `toDoubleOrNull`, which expects a dot, and a preview written with a decimal comma would invite the user to type a form that the field rejects. Printing a Double directly keeps the notation the same as what the field accepts.

Stock that is already negative needs a clear rule. At -2.0 on hand, issuing 1 leaves -3.0, and since nothing is there to take, it asks for acceptance. Receiving 1 leaves -1.0, which is still negative but is an improvement, so `exceedsStock` is only ever true for an issue. Issuing exactly what is on hand leaves 0.0 and needs no acceptance, because the comparison is strictly below zero.

At the call site `onHand` can be null, either before the first stock query finishes or possibly for a material without movements, depending on what that query returns. I pass `onHand ?: 0.0`, so a material with nothing recorded gets the warning instead of silently skipping it. If the sheet opens before the stock arrives, the form can briefly show zero, but it corrects itself when the value comes in, and a changed `onHand` also clears any acceptance. For the same reason the figures may move for a moment while a save finishes and before the sheet closes; this affects only the display, as the values have already been reported.

For compatibility, the new parameter defaults to null, which hides the stock section and leaves `canSave` dependent on the quantity alone. I place it between `onCancel` and `onSave`, so that `onSave` remains the last parameter and calls with named arguments or a trailing lambda keep compiling. A call that passes `onSave` positionally inside the parentheses would need a name on it. I expect the sheet to be the only caller, but that is worth a quick search.

Tests should drive the form itself, since the helpers are private. With 5.0 on hand, they should check that issuing "2.5" and "5" enables Save directly, that "8" enables it only after the chip is selected, and that changing the quantity to "9" disables it again. Receiving "8" should never show the chip. One case should use 0.7999999999999999 on hand with "0.8" issued, and one should omit `onHand` and confirm that no stock text appears and that "8" can be saved at once.

@@ -62,12 +62,17 @@
 import room.materials.InventoryMovementEntity
 import room.materials.MaterialEntity
 import java.text.NumberFormat
+import kotlin.math.round
 
 /**
  * The form only reports values through onSave, which receives the parsed positive quantity, the
  * chosen direction (true for in), and the raw reason and note text. Save is enabled only when the
- * quantity text parses as a Double above zero, so "2.5" enables it while "", "0", "-1" or "abc"
- * keep it disabled.
+ * quantity text parses as a Double above zero, so "", "0", "-1" or "abc" keep it disabled.
+ *
+ * onHand is the stock before the movement. When it is given, the form shows that stock and what
+ * the movement would leave, and an issue larger than the stock also keeps Save disabled until the
+ * user accepts it. With 5.0 on hand, issuing "2.5" can be saved at once, while issuing "8" has to
+ * be accepted first. When onHand is null, no stock is shown and only the quantity decides.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,16 +80,31 @@
     initialIn: Boolean,
     unit: String,
     onCancel: () -> Unit,
+    onHand: Double? = null,
     onSave: (Double, Boolean, String, String) -> Unit,
 ) {
     // The direction is saveable like the three text fields, so after recreation all of them keep
     // their contents.
     val modeState = rememberSaveable { mutableStateOf(initialIn) }
-    // The quantity is kept as raw text so the field shows exactly what was typed, and it is parsed
-    // only when deciding whether Save is enabled and again when Save is clicked.
+    // The quantity is kept as raw text so the field shows exactly what was typed.
     val quantityState = rememberSaveable { mutableStateOf("") }
     val reasonState = rememberSaveable { mutableStateOf("") }
     val noteState = rememberSaveable { mutableStateOf("") }
+
+    // These are worked out on every recomposition, so the stock preview and the Save button follow
+    // each keystroke and each change of direction. An invalid quantity is null.
+    val isIn = modeState.value
+    val quantity = quantityState.value.toDoubleOrNull()?.takeIf { it > 0.0 }
+    val preview = if (onHand != null && quantity != null) {
+        previewStock(onHand, quantity, isIn)
+    } else {
+        null
+    }
+    val exceedsStock = preview?.exceedsStock == true
+    // The acceptance holds for one movement against one stock figure only. Changing the quantity,
+    // the direction or the stock resets it, so accepting 8 never lets 80 through.
+    val overdrawAccepted = remember(onHand, quantity, isIn) { mutableStateOf(false) }
+    val canSave = quantity != null && (!exceedsStock || overdrawAccepted.value)
 
     Column(
         modifier = Modifier
@@ -110,6 +130,7 @@
             onValueChange = { quantityState.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Quantity ($unit)") },
+            isError = exceedsStock,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Next,
@@ -131,10 +152,14 @@
             singleLine = true,
         )
 
-        // This runs on every recomposition, so the Save button's enabled flag follows each
-        // keystroke in the quantity field.
-        val quantity = quantityState.value.toDoubleOrNull()
-        val canSave = quantity != null && quantity > 0.0
+        if (onHand != null) {
+            movementStock(
+                onHand = onHand,
+                preview = preview,
+                unit = unit,
+                acceptedState = overdrawAccepted,
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -144,8 +169,9 @@
             Spacer(Modifier.width(8.dp))
             TextButton(
                 onClick = {
-                    quantityState.value.toDoubleOrNull()?.let {
-                        onSave(it, modeState.value, reasonState.value, noteState.value)
+                    // Reports the same quantity and direction that were checked against the stock
+                    quantity?.let {
+                        onSave(it, isIn, reasonState.value, noteState.value)
                     }
                 },
                 enabled = canSave,
@@ -336,6 +362,9 @@
             movementForm(
                 initialIn = newMovementIn,
                 unit = material?.unit.orEmpty(),
+                // Unknown stock counts as none, so a material without recorded stock still gets
+                // the warning when something is issued from it.
+                onHand = onHand ?: 0.0,
                 onCancel = { showMovementSheet = false },
                 onSave = { quantity, isIn, reason, note ->
                     scope.launch {
@@ -355,7 +384,78 @@
 }
 
 /**
- * This lets the chip click lambdas set the direction state through one shared helper.
+ * Shows the stock before a movement and, once a valid quantity is entered, the stock after it. An
+ * issue larger than the stock also gets a warning and a chip, which has to be selected before the
+ * form lets the movement be saved.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun movementStock(
+    onHand: Double,
+    preview: StockPreview?,
+    unit: String,
+    acceptedState: androidx.compose.runtime.MutableState<Boolean>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "On hand: ${roundStock(onHand)} $unit",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (preview != null) {
+            Text(
+                "After this movement: ${preview.remaining} $unit",
+                color = if (preview.exceedsStock) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (preview?.exceedsStock == true) {
+            Text(
+                "This issue is larger than the stock on hand.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            FilterChip(
+                selected = acceptedState.value,
+                onClick = { setBooleanState(acceptedState, !acceptedState.value) },
+                label = { Text("Issue anyway") },
+            )
+        }
+    }
+}
+
+/**
+ * What a movement would do to the stock: the rounded quantity it leaves, and whether it is an
+ * issue that takes more than is there.
+ */
+private data class StockPreview(
+    val remaining: Double,
+    val exceedsStock: Boolean,
+)
+
+/**
+ * A receipt never exceeds the stock, even when the stock is negative and stays so afterwards.
+ * Issuing exactly what is on hand leaves 0.0 and does not exceed it either.
+ */
+private fun previewStock(onHand: Double, quantity: Double, isIn: Boolean): StockPreview {
+    val remaining = roundStock(if (isIn) onHand + quantity else onHand - quantity)
+    return StockPreview(remaining = remaining, exceedsStock = !isIn && remaining < 0.0)
+}
+
+// Stock figures are rounded to six decimals.
+private const val STOCK_SCALE = 1_000_000.0
+
+/**
+ * Removes the tiny errors that summing Doubles leaves behind, so issuing 0.8 from a stock of
+ * 0.7999999999999999 counts as emptying it. Adding 0.0 turns a rounded -0.0 into 0.0.
+ */
+private fun roundStock(value: Double): Double = round(value * STOCK_SCALE) / STOCK_SCALE + 0.0
+
+/**
+ * This lets the chip click lambdas set their Boolean state through one shared helper.
  */
 private fun setBooleanState(
     state: androidx.compose.runtime.MutableState<Boolean>,
